The next button on the level-won screen reacts to any touch sequence that ends with a lift, even when the finger has slid off the button first, so the player cannot back out of a press. A cancelled gesture leaves the button image stuck in its pressed look, and so can pausing the screen mid-press. A quick second tap can also start the next level twice, and after level 4 it can count the round twice. The button should behave like a normal button: it looks pressed only while held over it and advances exactly once.

Today the touch listener on ButtonNext has only two branches. If the action equals ACTION_UP, it sets ImageNext back to button_norm and switches on G.level to start the next game. Every other action goes to the else branch and sets button_down. That one else covers ACTION_DOWN, every ACTION_MOVE, ACTION_CANCEL and any pointer action. The listener returns true, so it consumes the whole gesture.

Several problems follow from that shape. The lift is never checked against the button's area. A player who presses, changes their mind and drags the finger away before lifting still advances to the next level. The usual way to abort a press on a button does nothing here.

ACTION_CANCEL is treated as a press. When the system takes the gesture away, the last thing the listener does is put button_down on ImageNext, and nothing ever puts button_norm back. Something similar can happen if the activity is paused while the finger is down. onPause only pauses G.sdBackground and leaves the image as it was.

There is no guard against a second release. startActivity followed by finish() does not tear the activity down at once, and touches can still reach the button for a short while. At level 4 a second release adds one to G.round again and starts Game1 again. At levels 1 to 3 it stacks a second copy of the next game.

I want the button to follow ordinary press semantics. ACTION_DOWN shows the pressed image. ACTION_MOVE shows pressed or released depending on whether the point is still over the button. ACTION_CANCEL restores the released image. ACTION_UP advances only if the press was still live and the lift is inside the button. To keep this readable I split it into three small private helpers.

setNextPressed holds the current look in a nextPressed field. It only changes ImageNext's drawable when the state really flips, because ACTION_MOVE arrives many times per gesture and there is no reason to fetch the drawable each time. isInside compares the event's getX and getY with zero and with the touched view's getWidth and getHeight. The event coordinates are relative to the view the listener sits on, so that view's own size is the bound. goToNextLevel holds the level routing.

The routing keeps its present meaning exactly. Level 1 goes to Game2, level 2 to Game3 and level 3 to Game4. Level 4 adds one to G.round and goes to Game1. Any other level returns without starting anything, so the screen stays open as before. I pick the target class in the switch and then call startActivity and finish() once, instead of repeating the pair in each case. The existing comment about routing and rounds moves with this logic onto the helper, and I extend it to describe the single-launch guard.

The guard is a leaving flag. It is set only after a level has actually been chosen, just before startActivity. For an unknown level the flag stays false, so the screen is not left in a state where the button can never work again. Setting G.round only inside case 4 and before the flag check would be wrong, so the check comes first in the method.

I also considered the simpler route: keep the if/else and only add a bounds test to the ACTION_UP branch. That fixes the slide-off case but leaves the stuck pressed image on cancel and the double launch. A StateListDrawable on ButtonNext itself would be the platform's way to show pressed states. However, the screen deliberately draws the state on the separate ImageNext image beneath a smaller button, and the existing comment says as much. Changing that would mean touching the layout and resources, so I keep the image swap and only make the state machine correct.

In onPause I call setNextPressed(false), so a press interrupted by the activity going to the background does not come back showing pressed. ImageNext is assigned in onCreate, which always runs before the first onPause, so it is safe to use there. Because nextPressed is cleared as well, a stray ACTION_UP after resuming without a fresh ACTION_DOWN cannot advance the level. onResume needs no change: the next gesture starts with ACTION_DOWN and sets the look again.

Some edge cases remain. The listener still compares getAction() directly, as the file does now. Multi-touch pointer actions therefore fall into the default case and are ignored, rather than forcing the pressed image as the else branch does today. A tap that goes down and up without moving behaves as before, apart from the single-launch guard. Since the old ACTION_UP always set button_norm and the new one does too, the image after a completed tap is unchanged. The file header says that releasing the button opens the next level, and that needs the qualifier "over it" to stay true.

For a first example, take level 2. The finger goes down on the button, drags to a point twenty pixels left of its edge (getX of -20) and lifts there. Under the present lines the move keeps button_down, and the lift sets button_norm and starts Game3. Under the new lines the move flips the image to button_norm, nextPressed becomes false, and the lift starts nothing. The screen stays on the win view, ready for another try.

For a second example, take level 4 with G.round at 1 and two quick taps inside the button. Under the present lines both lifts run case 4, G.round ends at 3, and two Game1 activities are started. Under the new lines the first lift raises G.round to 2, sets leaving and starts Game1 once. The second lift returns at the guard, so G.round stays 2.

A test should pin down a few things. A lift outside the button bounds starts no activity. ACTION_CANCEL after ACTION_DOWN leaves ImageNext on button_norm. Two releases at level 4 raise G.round by exactly one. A level of 0 or 5 starts nothing and still lets a later press be handled. Callers are unaffected: Game3 and Game4 start this activity with a plain Intent, and nothing about its public surface changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the level-won screen. It picks the level backdrop from G.level and lays out the win
- * images, a next button and an ad banner. Releasing the button opens the game for the following
- * level. It shares G.sdBackground with the other screens, loading it in onResume if needed and
+ * images, a next button and an ad banner. Releasing the button over it opens the game for the
+ * following level, once. It shares G.sdBackground with the other screens, loading it in onResume if needed and
  * pausing it in onPause.
  */
 package com.garritec.itrashcleaning;
@@ -28,6 +28,11 @@
 	private ImageView ImageNext;	
 	private ImageButton ButtonNext;
 	
+	// True while ImageNext shows the pressed image.
+	private boolean nextPressed = false;
+	// Set once the next level has been started, so later releases do nothing.
+	private boolean leaving = false;
+	
     private AdView adView;
     
     @Override
@@ -37,6 +42,8 @@
     	// again.
     	if(G.sdBackground.isPlaying())
     		G.sdBackground.pause();
+    	// A press cut short by the pause must not come back showing the pressed image.
+    	setNextPressed(false);
     }
     
     @Override
@@ -97,33 +104,26 @@
 	    ButtonNext.setOnTouchListener(new OnTouchListener(){			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {					
-					ImageNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_norm));
-			    	
-			    	// Levels 1 to 3 advance to the next Game class. Level 4 wraps back to Game1
-			    	// and adds one to G.round, so each round spans four levels. For a level
-			    	// outside 1 to 4 nothing starts and this screen stays open.
-			    	switch(G.level){
-					case 1:
-						startActivity(new Intent(Next.this, Game2.class));
-						Next.this.finish();
-						break;
-					case 2:
-						startActivity(new Intent(Next.this, Game3.class));
-						Next.this.finish();
-						break;
-					case 3:
-						startActivity(new Intent(Next.this, Game4.class));
-						Next.this.finish();
-						break;
-					case 4:
-						G.round +=1;
-						startActivity(new Intent(Next.this, Game1.class));
-						Next.this.finish();
-						break;
-					}
-				} else {
-					ImageNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_down));
+				// The image shows pressed only while the finger is over the button, and the
+				// next level opens only when the finger is lifted over it.
+				switch(arg1.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					setNextPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setNextPressed(isInside(arg0, arg1));
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean released = nextPressed && isInside(arg0, arg1);
+					setNextPressed(false);
+					if(released)
+						goToNextLevel();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setNextPressed(false);
+					break;
+				default:
+					break;
 				}
 	            return true;					
 			}
@@ -144,4 +144,54 @@
         layout.addView(adView);
         adView.loadAd(new AdRequest());		
     } 
+    
+    // Shows the pressed or released image for the next button. The drawable is only replaced
+    // when the state really changes, since ACTION_MOVE arrives many times per gesture.
+    private void setNextPressed(boolean pressed){
+    	if(pressed == nextPressed)
+    		return;
+    	nextPressed = pressed;
+    	if(pressed)
+    		ImageNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_down));
+    	else
+    		ImageNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_norm));
+    }
+    
+    // True while the touch point lies within the touched view. The event coordinates are
+    // relative to that view, so its own width and height are the bounds.
+    private boolean isInside(View view, MotionEvent event){
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+    
+    // Levels 1 to 3 advance to the next Game class. Level 4 wraps back to Game1 and adds one
+    // to G.round, so each round spans four levels. For a level outside 1 to 4 nothing starts
+    // and this screen stays open. Once a game has been started, further releases are ignored,
+    // so a quick second tap cannot open the next level twice or add to G.round again.
+    private void goToNextLevel(){
+    	if(leaving)
+    		return;
+    	Class<?> next;
+    	switch(G.level){
+    	case 1:
+    		next = Game2.class;
+    		break;
+    	case 2:
+    		next = Game3.class;
+    		break;
+    	case 3:
+    		next = Game4.class;
+    		break;
+    	case 4:
+    		G.round +=1;
+    		next = Game1.class;
+    		break;
+    	default:
+    		return;
+    	}
+    	leaving = true;
+    	startActivity(new Intent(Next.this, next));
+    	Next.this.finish();
+    }
 }
